After a failed microphone test, the app stores a "test failed" flag in shared preferences and refreshes the status views. When the user later retries and the test passes, that flag is never cleared. The device stays marked as failed, and the status views keep showing the old failure next to a success dialog. A successful test should clear any failure left by an earlier attempt and refresh the status views, just as a failure sets it. That way the stored state and the screen match the latest outcome.

Today `run` sends action 0 to `showSuccess` and every other action to `showFailure`. The failure path writes `true` under "evx_hm_audio_test_failed" in the default shared preferences with `apply`, then calls `activity.updateStatusViews()`. After that it logs the failure event and shows the dialog that leads to microphone settings. The success path cancels the queued timeout, nulls `timeoutTask`, logs the success event and shows the completion dialog. It never touches that preference and never refreshes the status views.

So the flag can only go one way. Once any attempt fails, the device is marked failed for good, whether through the timeout runnable that is probably queued with action 1 or through some other failure. A later pass does not change that. Whatever reads the flag, probably including `updateStatusViews` itself, keeps reporting a failure the user has since resolved. The success dialog even appears on top of a status that contradicts it.

The fix is to treat the flag as the result of the latest test rather than as a latch. Success writes `false` and refreshes the views, the mirror of what failure already does. I considered removing the key on success instead. Writing `false` keeps the same key and the same boolean type that saved data already holds, so nothing that reads it has to change. For a reader using a `false` default, a missing entry and a `false` entry look the same anyway.

Both paths now need "write the flag, then refresh the views", so I want one private helper that takes the activity and the boolean. The key string moves into a private constant so that both outcomes use exactly the same literal, with no room for a typo to split them. The helper compares the stored value first and only writes when it differs. A device that never failed therefore gets no new entry at all. A repeated failure skips a redundant write but still ends with the flag `true`, as before. The refresh always runs, because the failure path has always refreshed and success now must too. The comment about `apply` moves with the write into the helper, reworded so it still holds for both values. `apply` updates the in-memory map at once, so the refresh right after sees the new value. Reading through `SharedPreferences` needs a new import next to `PreferenceManager`.

In `showSuccess` the clear goes right after the timeout is cancelled and `timeoutTask` is nulled, before the event and the dialog. That way the views are already correct when the dialog appears. The ordering also covers the race where the timeout fires first: failure sets the flag, and then a late success still arrives through `runOnUiThread` with action 0. Previously the device stayed marked failed in that case. Now the late success clears it. The locals `encryptedPrefs` and `application` at the top of `showFailure` stay where they are. The failure event, both dialogs and their callbacks keep their texts and order. The header comment has to say that success also clears the flag and refreshes the status views, otherwise it describes the old one-way behaviour.

Here are two runs. Suppose a first attempt times out, so action 1 arrives, and a retry then passes with action 0. Under the present lines the flag reads `true` after the first run and still `true` after the second, and the status views were last refreshed while showing the failure. Under the new lines the flag reads `true` after the first run and `false` after the second, and `updateStatusViews` runs after each. Now take a fresh install whose first test passes. Before, nothing is written and no refresh happens. After, the stored value is already the `false` default, so nothing is written, but the views are refreshed.

A test should pin down several things. Failure followed by success leaves "evx_hm_audio_test_failed" `false`. Success followed by failure leaves it `true`. A success with no prior failure leaves the preference without that key. `updateStatusViews` is called once on each path. The success dialog still appears with `MicTestCallback` action 2, and the failure dialog with action 0 and `ValueSupplier(4)`.

@@ -1,8 +1,9 @@
 /*
  * Reports the microphone test's outcome: action 0 is success and any other value is failure.
- * Success cancels the pending timeout, logs a success event with the audio configuration, and
- * shows a completion dialog whose action finishes the test. Failure sets a test-failed flag in
- * shared preferences and refreshes the status views. It then logs a failure event and shows a
+ * Success cancels the pending timeout, clears any test-failed flag left in shared preferences by
+ * an earlier attempt and refreshes the status views. It then logs a success event with the audio
+ * configuration and shows a completion dialog whose action finishes the test. Failure sets the
+ * test-failed flag and refreshes the status views. It then logs a failure event and shows a
  * dialog whose confirm action opens microphone settings.
  */
 package app.guide;
@@ -16,10 +17,14 @@
 import app.context.AppContextHolder;
 import app.dialog.ConfirmDialogListener;
 import app.parcel.DeviceAudioInfo;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import appstate.PrefsState;
 
 public final class MicTestRunnable implements Runnable {
+    // Holds the outcome of the latest microphone test: true after a failure, false after a success.
+    private static final String AUDIO_TEST_FAILED_KEY = "evx_hm_audio_test_failed";
+
     public final int action;
     public final TestMicActivity activity;
 
@@ -40,10 +45,7 @@
     private static void showFailure(TestMicActivity activity) {
         PrefsState encryptedPrefs = AppPreferences.encryptedPrefs;
         TopApplication application = TopApplication.instance;
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after already sees true.
-        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit().putBoolean("evx_hm_audio_test_failed", true).apply();
-        activity.updateStatusViews();
+        recordTestFailed(activity, true);
         MovieManager.INSTANCE.setEvent(0, AnalyticsEvent.AndroidAudioTestFailed, DeviceAudioInfo.describeAudioConfig());
         String dialogTitle = activity.getResources().getString(R.string.title_audio_test_failed);
         String dialogMessage = activity.getResources().getString(R.string.message_audio_test_failed);
@@ -58,6 +60,9 @@
             activity.handler.removeCallbacks(runnable);
         }
         activity.timeoutTask = null;
+        // A passing test supersedes any failure recorded by an earlier attempt, including one from a
+        // timeout that fired before this result arrived, so the status views stop reporting it.
+        recordTestFailed(activity, false);
         // The success event carries the same audio-configuration description as the failure event,
         // so the two outcomes can be compared.
         MovieManager.INSTANCE.setEvent(0, AnalyticsEvent.AndroidAudioTestSuccess, DeviceAudioInfo.describeAudioConfig());
@@ -65,4 +70,15 @@
         String dialogMessage2 = activity.getResources().getString(R.string.message_audio_test_complete);
         ConfirmDialogListener.showDialog(activity, dialogTitle2, dialogMessage2, new MicTestCallback(activity, 2), null);
     }
+
+    // Writes the test-failed flag only when it differs from the stored value, so a device that never
+    // failed gets no entry, then refreshes the status views. apply updates the in-memory preferences
+    // at once and writes to disk in the background, so the refresh already sees the new value.
+    private static void recordTestFailed(TestMicActivity activity, boolean failed) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
+        if (prefs.getBoolean(AUDIO_TEST_FAILED_KEY, false) != failed) {
+            prefs.edit().putBoolean(AUDIO_TEST_FAILED_KEY, failed).apply();
+        }
+        activity.updateStatusViews();
+    }
 }
